When sending new contact details for a prize record fails, the win record dialog only shows a toast and drops the details. The user then has to enter the whole address again, even when the cause was a brief loss of network. If the failure comes without a message from the server, let the user send the same details again for the same record, or cancel, right where the failure is reported. A message from the server should stay a plain toast, since repeating rejected details does not help. Closing the record dialog must also close the offer.

The submission starts in onEvent once a ContactInfo exists: it shows the loading dialog and calls updateWinPrizeRecord with recordId and contactInfo. All the failure outcomes end in VideoToastUtil.showToast. After that, contactInfo goes out of scope and nothing in the dialog keeps it. The toast tells the user that something went wrong, but offers no way to continue.

That is costly because the details are not typed into this dialog. They arrive with a GodLikeRefreshEvent, so the user has probably filled in a form on another screen and already left it. A short network drop therefore means opening that form again and entering everything a second time. The dialog still has the event and the record id when the failure arrives, so this is the right place to offer another attempt.

Not every failure deserves that offer. Today the last else branch mixes two situations: the server answered with a non-empty message, or there is no message and server_busy is used instead. A message is a verdict on what was sent, and sending identical details would most likely bring the same verdict. I therefore split that branch. A non-empty message stays a toast with the same text, while the case without a message joins the network failure and the error callback in offering another attempt.

For the resend itself I considered moving the request into its own function that takes the record and the ContactInfo. It would work, but it would move the whole subscription chain for little gain. Calling onEvent again with the same event goes through the same path, including the loading dialog, the CompositeDisposable and the handling of a second failure. If the second attempt also fails without a message, the offer simply appears again, so there is no separate retry counter or state to maintain.

The one risk in calling onEvent again is that it submits for whatever record the adapter currently marks as being edited. The prompt covers the list, so that record should not change while the prompt is open, but an address sent to the wrong prize would be a bad mistake. The resend action therefore compares the id from getUpdatingRecord with the recordId of the failed attempt, and does nothing if they differ. Sending nothing is the safer outcome there.

Take a request that ends with isNerWorkFail equal to true. Under the present lines the user sees a toast with network_unavailable, and the details are lost. Under the new lines the same text appears in a prompt with a resend button and a cancel button. If the user picks resend, the loading dialog returns and the same recordId is submitted again. If that attempt succeeds, notifyUpdateRecord receives result.specific exactly as it does after a first attempt.

Now take a result that is not successful, is not a network failure, and carries the message "Phone number is invalid". Today errorMessage becomes that text and is shown as a toast. The new condition checks the same two things, a non-null result.result and a non-empty message, and shows the same text as a toast with no prompt. If the message is an empty string instead, today's toast says server_busy, and the new lines put server_busy in the prompt.

The prompt is a platform AlertDialog built on the dialog's own context. Back or the cancel button closes it and gives up the details. I turn off closing by a touch outside, because a stray tap would lose exactly what the prompt is there to protect. Only one prompt is kept: if another failure arrives while one is open, the older prompt is dismissed first, so that prompts do not pile up.

Lifetime needs care, because onStop disposes the CompositeDisposable for good. A prompt that outlived the dialog could start a request that is disposed as soon as it is added, and neither callback would then close the loading dialog. So onStop dismisses the prompt before it disposes the requests. In the other direction, a disposed subscription no longer delivers its callbacks, so a late failure should not open a prompt after the dialog has stopped.

Showing a window is also less forgiving than showing a toast. If the host activity is already being torn down when the failure arrives, show can throw WindowManager.BadTokenException, and inside an Rx callback that could end in a crash that the toast never caused. I catch only that exception, print it, and fall back to the toast with the same message. In that rare case the user gets what they get today. For the button label I use a constant in the class, since this change touches no string resources, and the cancel label comes from the platform.

There are two points outside these lines to keep in mind. GameTaskDialogListFragment keeps its own reference to this dialog, reads getUpdatingRecord and passes a result to notifyUpdateRecord, so it probably runs an update of its own; whether that ever overlaps with this one still has to be checked. The constructor and both of those functions keep their signatures, so its calls compile and behave as before. Also, the error callback can fire after the server has already stored the details, for instance on a timeout. Sending the same details for the same record again is probably harmless, but the service should confirm that.

A test should drive the repository with a network failure, a null result, an empty message, a non-empty message and a thrown error, and check that only the non-empty message leads to a toast without a prompt. It should confirm that resend submits the same record id once per tap, that cancel submits nothing, and that a changed updating record blocks the resend. It should also stop the dialog while the prompt is open and check that the prompt is gone.

@@ -4,12 +4,15 @@
  * builds the list around WinRewardRecordAdapter, and loadData sends the fetched records or a
  * failure state to that adapter. While registered on the event bus, a GodLikeRefreshEvent with
  * updateAddress turns JSON from the event into ContactInfo, submits it for the adapter's current
- * record and passes the returned record back to the adapter. Every Rx subscription goes into one
- * CompositeDisposable, which onStop disposes while also unregistering from the bus.
+ * record and passes the returned record back to the adapter. If that submission fails without a
+ * message from the server, a prompt lets the user send the same details again. Every Rx
+ * subscription goes into one CompositeDisposable, which onStop disposes while also closing the
+ * prompt and unregistering from the bus.
  */
 package com.netease.gl.compfeed.immerseVideo
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +74,17 @@
      * Stays null until initView runs, so the safe calls on it do nothing before that.
      */
     private var winRewardRecordAdapter: WinRewardRecordAdapter? = null
+
+    /**
+     * The latest prompt that offers to send failed contact details again, or null when none has
+     * been shown. Kept so that onStop can close it together with this dialog.
+     */
+    private var resendPrompt: AlertDialog? = null
+
+    private companion object {
+        // Label of the button that sends the same contact details again.
+        const val RESEND_LABEL = "重新提交"
+    }
 
     private fun initView() {
         binding.ivClose.setOnClickListener {
@@ -199,6 +214,13 @@
                 // If no ContactInfo could be built, no loading dialog is shown and no request is
                 // made.
                 if (contactInfo != null) {
+                    // Handling the same event again repeats the submission with the same details.
+                    // The id check keeps them from going to a different record.
+                    val resend: () -> Unit = {
+                        if (getUpdatingRecord()?.id == recordId) {
+                            onEvent(event)
+                        }
+                    }
                     DialogMaker.showLoadingDialog(context)
                     RepoHelper.getActRepo()?.let { actRepo ->
                         actRepo.updateWinPrizeRecord(recordId, contactInfo)
@@ -210,22 +232,20 @@
                                 if (result?.isSuccess == true) {
                                     notifyUpdateRecord(result.specific)
                                 } else if (result?.isNerWorkFail == true) {
-                                    VideoToastUtil.showToast(context, R.string.network_unavailable)
+                                    offerResend(context.getString(R.string.network_unavailable), resend)
+                                } else if (result?.result != null && !TextUtils.isEmpty(result.result.message)) {
+                                    // The server gave a reason, so sending the same details again
+                                    // would not help and only the message is shown.
+                                    VideoToastUtil.showToast(context, result.result.message)
                                 } else {
-                                    // The server's message is shown only when it is non-empty;
-                                    // otherwise the generic server_busy string is shown.
-                                    val errorMessage = if (result?.result != null && !TextUtils.isEmpty(result.result.message)) {
-                                        result.result.message
-                                    } else {
-                                        context.resources?.getString(R.string.server_busy)
-                                    }
-                                    VideoToastUtil.showToast(context, errorMessage)
+                                    // Without a reason the generic server_busy string is shown.
+                                    offerResend(context.getString(R.string.server_busy), resend)
                                 }
                             }, {
                                 // The error path also closes the loading dialog, so it cannot stay
                                 // on screen after a failed request.
                                 DialogMaker.dismissProgressDialog()
-                                VideoToastUtil.showToast(context, R.string.server_busy)
+                                offerResend(context.getString(R.string.server_busy), resend)
                             }).apply {
                                 compositeDisposable.add(this)
                             }
@@ -235,8 +255,36 @@
         }
     }
 
+    /**
+     * Shows the failure text together with the choice to send the same contact details again.
+     * Cancelling the prompt gives the details up.
+     */
+    private fun offerResend(message: String, onResend: () -> Unit) {
+        // Only the latest failure keeps a prompt on screen.
+        resendPrompt?.dismiss()
+        try {
+            resendPrompt = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(RESEND_LABEL) { _, _ -> onResend() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .apply {
+                    // A stray tap beside the prompt must not throw the details away.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        } catch (e: WindowManager.BadTokenException) {
+            // The host window is already gone, so only the failure text can still be shown.
+            e.printStackTrace()
+            VideoToastUtil.showToast(context, message)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // A resend after this point would be disposed at once and leave the loading dialog open.
+        resendPrompt?.dismiss()
+        resendPrompt = null
         // Mirrors the setup in onCreate by cancelling pending requests and stopping event
         // delivery.
         compositeDisposable.dispose()
